Today a single serialization failure while the default policies are built throws away every policy after it. If, say, the sync default cannot be turned into JSON, the weekly sync, clustering, filtering and variation policies are all missing from the result, even though nothing was wrong with them. A filtering or variation version can also be stored while its policy JSON is missing.

Each default policy should succeed or fail on its own. A failure should leave only that policy unset, and it should still be logged as today. A version should be stored only together with the policy it belongs to.

At present, buildDefaultPolicies wraps every step in one try block. It reads the generation version, serializes the contents, sync, weekly sync and clustering defaults with Gson, and then handles filtering and variation. For those two it first stores the version and then the JSON. The catch for JsonParseException sits after the last setter. Whatever was set before a failure stays in the builder, and everything after it is skipped. The class comment says exactly this. Then build runs and the partial message goes back to the caller. The caller is the preferences serializer, whose default value is this message.

The cause is simply where the try sits. The six policies do not depend on each other, yet the order of the statements decides how much survives an error. A failure on the first JSON policy costs eight fields, and a failure on the last costs one. There is a second, quieter problem. The filtering version is written before the filtering JSON is attempted. If that serialization throws, the message carries a filtering version with no filtering policy. A reader that compares versions to decide whether a stored policy is current could take the missing policy as up to date. The variation pair has the same problem.

I want the error scope to be one policy. The clean way is a small private helper that runs new Gson().toJson on one object. It catches JsonParseException, logs it with the same tag, label and message text as now, and returns null. Each JSON setter then runs only when the helper returns a non-null string. The other obvious option is to wrap each of the six serializations in its own try/catch inline. That repeats the identical catch body six times in a method whose whole job is a list of setters, so the helper is the better fit. I keep new Gson() per call as the code does now, because sharing an instance is not what this change is about.

For filtering and variation I fetch the default once into a local. That lets me take the version and the JSON from the same object. I store both, version first as today, only when the JSON came back. The generation version has no JSON counterpart. It is a plain getVersion call that probably cannot raise a JsonParseException, so it is set unconditionally before the rest, as it is first today. Each setter keeps its ensureMutable call just before it, and build still runs once at the end.

Take an example where serializing the SyncPolicy default throws a JsonIOException, which is a subclass of JsonParseException. Under the present lines, the result holds the generation version and the contents JSON. Sync, weekly sync, clustering, both filtering fields and both variation fields are unset, and one error line is logged. Under the new lines, only the sync policy is unset and all other eight fields are filled. The same single error line is logged.

A second example is a failure in serializing the FilteringPolicy default. Today the filtering version is set, the filtering JSON is missing, and both variation fields are missing. With the change, neither filtering field is set, while the variation version and JSON are both present. This and the matching variation case are the only ones where the new result lacks a field that the old one set. I accept that, because a version without its policy is the inconsistency I want gone.

When nothing fails, the result is identical to today. The same nine fields get the same values from the same defaults, in the same order of setter calls, and the method signature stays the same. So the serializer default reads exactly as before. If several policies fail, each failure logs its own line. Today at most one line is logged because the first failure ends the sequence. The message text per line does not change. The method still never throws JsonParseException to its caller.

Besides the method body, the class comment has to change. Its last sentence describes the old behaviour, where fields set before the failure remain and later ones stay unset. It should now say that each policy is serialized on its own and that a failing policy's version is left out too. The comment about the single try block and the one about fetching the filtering and variation defaults twice both become false, so I replace them.

A test should pin down three things. A normal build sets all nine fields with the expected version strings. A failure in one middle policy leaves only that field empty. A failure in filtering or variation leaves both its version and its JSON empty while the neighbouring policies stay filled. Forcing Gson to fail on a default probably needs a default whose field cannot be serialized, and that still has to be checked against how the defaults are built.

@@ -2,8 +2,9 @@
  * Builds a PolicyMessage filled with default policies. Three policy versions are copied in as
  * plain strings, and six default policy objects are serialized to JSON with Gson and stored as
  * strings. Every setter goes through the builder right after ensureMutable, and build is called
- * once at the end. A JsonParseException inside the sequence is logged, and the fields set before
- * it remain in the returned message while the later ones stay unset.
+ * once at the end. Each policy is serialized on its own: a JsonParseException is logged and leaves
+ * only that policy unset while every other field is still filled. A version whose policy fails to
+ * serialize is left unset as well, so a version never appears without its policy.
  */
 package app.policy.store;
 
@@ -32,47 +33,61 @@
 
     public static PolicyMessage buildDefaultPolicies() {
         PolicyBuilder builder = PolicyMessage.newBuilder();
-        // One try block covers every setter, so a failure skips all the remaining fields but still
-        // reaches build.
-        try {
-            String generationVersion = GenerationPolicy.Companion.default_().getVersion();
-            // Each setter is preceded by ensureMutable, which gives the builder its own mutable
-            // instance before it is written.
-            builder.ensureMutable();
-            PolicyMessage.setMomentsGenerationPolicyVersion((PolicyMessage) builder.instance(), generationVersion);
-            String contents = new Gson().toJson(ContentsPolicy.Companion.default_());
+        String generationVersion = GenerationPolicy.Companion.default_().getVersion();
+        // Each setter is preceded by ensureMutable, which gives the builder its own mutable
+        // instance before it is written.
+        builder.ensureMutable();
+        PolicyMessage.setMomentsGenerationPolicyVersion((PolicyMessage) builder.instance(), generationVersion);
+        // Each policy is serialized separately; a failure leaves only that policy unset.
+        String contents = toJsonOrNull(ContentsPolicy.Companion.default_());
+        if (contents != null) {
             builder.ensureMutable();
             PolicyMessage.setContentsPolicy((PolicyMessage) builder.instance(), contents);
-            String sync = new Gson().toJson(SyncPolicy.Companion.default_());
+        }
+        String sync = toJsonOrNull(SyncPolicy.Companion.default_());
+        if (sync != null) {
             builder.ensureMutable();
             PolicyMessage.setSyncPolicy((PolicyMessage) builder.instance(), sync);
-            String weeklySync = new Gson().toJson(WeeklySyncPolicy.Companion.default_());
+        }
+        String weeklySync = toJsonOrNull(WeeklySyncPolicy.Companion.default_());
+        if (weeklySync != null) {
             builder.ensureMutable();
             PolicyMessage.setWeeklySyncPolicy((PolicyMessage) builder.instance(), weeklySync);
-            String clustering = new Gson().toJson(ClusteringPolicy.Companion.default_());
+        }
+        String clustering = toJsonOrNull(ClusteringPolicy.Companion.default_());
+        if (clustering != null) {
             builder.ensureMutable();
             PolicyMessage.setClusteringPolicy((PolicyMessage) builder.instance(), clustering);
-            // The filtering default is fetched twice, once here for its version and once below for
-            // its JSON; the variation default is fetched the same way.
-            String filteringVersion = FilteringPolicy.Companion.default_().getVersion();
+        }
+        // A version is stored only together with its policy, both taken from the same default.
+        FilteringPolicy filteringDefault = FilteringPolicy.Companion.default_();
+        String filtering = toJsonOrNull(filteringDefault);
+        if (filtering != null) {
             builder.ensureMutable();
-            PolicyMessage.setFilteringPolicyVersion((PolicyMessage) builder.instance(), filteringVersion);
-            String filtering = new Gson().toJson(FilteringPolicy.Companion.default_());
+            PolicyMessage.setFilteringPolicyVersion((PolicyMessage) builder.instance(), filteringDefault.getVersion());
             builder.ensureMutable();
             PolicyMessage.setFilteringPolicy((PolicyMessage) builder.instance(), filtering);
-            String variationVersion = VariationMessagePolicy.Companion.default_().getVersion();
+        }
+        VariationMessagePolicy variationDefault = VariationMessagePolicy.Companion.default_();
+        String variation = toJsonOrNull(variationDefault);
+        if (variation != null) {
             builder.ensureMutable();
-            PolicyMessage.setVariationMessagePolicyVersion((PolicyMessage) builder.instance(), variationVersion);
-            String variation = new Gson().toJson(VariationMessagePolicy.Companion.default_());
+            PolicyMessage.setVariationMessagePolicyVersion((PolicyMessage) builder.instance(), variationDefault.getVersion());
             builder.ensureMutable();
             PolicyMessage.setVariationMessagePolicy((PolicyMessage) builder.instance(), variation);
+        }
+        return (PolicyMessage) builder.build();
+    }
+
+    private static String toJsonOrNull(Object policy) {
+        try {
+            return new Gson().toJson(policy);
         } catch (JsonParseException e) {
             Logger2 logger = Logger2.INSTANCE;
             // The failure is logged under the tag with a fixed label and the exception text.
-            // Nothing is rethrown, so the method returns normally.
+            // Nothing is rethrown; the caller leaves this policy unset.
             Logger2.logError(TAG, "AppPreferencesSerializer", "Default Policy Json Parse error : " + e);
+            return null;
         }
-        // Runs after both a complete and an interrupted sequence.
-        return (PolicyMessage) builder.build();
     }
 }
